The Unity banner is always requested at 320x50, so on tablets it is a small strip in the middle of a wide slot. Larger devices should get a larger standard banner that fits their screen, while phones keep today's size in either orientation.

loadBanner builds its BannerView with a fixed UnityBannerSize(320, 50), whatever device the activity runs on. That suits a phone, but on a tablet whose shortest side is 800dp the ad covers 40 percent of that side and less still in landscape. The size is settled at construction, so the choice has to be made there, from something known about the activity at that moment.

I want to choose among the usual fixed sizes, 728x90, 468x60 and 320x50, taking the widest one that fits. The obvious measure is the current screen width, but a phone turned to landscape can easily exceed 728dp across while being quite short, and a 90dp banner would take a large share of its height. The configuration's smallestScreenWidthDp avoids that, because it describes the short side and does not change with rotation. Measuring adContainer is another option, but it may not be laid out when the banner is requested, and then its width is zero.

With a shortest side of 800, the present line gives 320x50 and the new choice gives 728x90. A 600dp tablet goes from 320x50 to 468x60. A 411dp phone stays at 320x50, also in landscape. The bounds are inclusive, since a banner exactly as wide as the screen still fits. If the platform reports the smallest width as undefined, the value is 0 and the result is the present size.

The caller in AdBanners passes only the container and the activity, so its call stays as it is; what it notices is a taller banner on large devices. I still have to check that the container there spans the full screen width and does not fix its height at 50dp, since either could clip the larger sizes. The comment calling 320x50 the standard size needs rewording as well. A test should pin the boundaries: 467 and 468, 727 and 728, plus 0.

@@ -15,9 +15,9 @@
 
     fun loadBanner(activity: Activity?) {
         if (activity != null) {
-            // The placement string matches UnityAdsInitializer.bannerPlacementId; 320x50 is the
-            // standard banner size.
-            banner = BannerView(activity, "Banner_Android", UnityBannerSize(320, 50))
+            // The placement string matches UnityAdsInitializer.bannerPlacementId; the size depends
+            // on the device, see bannerSizeFor.
+            banner = BannerView(activity, "Banner_Android", bannerSizeFor(activity))
             banner!!.listener = this
             // The view is attached right after load is called, before the result arrives; the
             // listener callbacks decide visibility.
@@ -32,6 +32,18 @@
             // inline ad.
             adContainer.removeAllViews()
             adContainer.addView(banner)
+        }
+    }
+
+    // Picks the widest standard banner that fits the device. The smallest width is used instead of
+    // the current one so that a phone in landscape does not give up its height to a tablet banner.
+    private fun bannerSizeFor(activity: Activity): UnityBannerSize {
+        val smallestWidthDp = activity.resources.configuration.smallestScreenWidthDp
+        return when {
+            smallestWidthDp >= 728 -> UnityBannerSize(728, 90)
+            smallestWidthDp >= 468 -> UnityBannerSize(468, 60)
+            // Phones, and devices that report no smallest width (0).
+            else -> UnityBannerSize(320, 50)
         }
     }
 
